The account tests check that a wrong password and a taken email each bring up a toast and leave the user on the form. Nothing checks that the user can then fix the input on that same form and carry on. A form that refuses once and then stays stuck would pass every test we have. I want cases that follow each refusal with a corrected second attempt from the same screen. A corrected sign-in should reach Main with the task cleared, and a corrected sign-up should reach the onboarding. The taken-email case should also confirm that no user is stored.

The tests drive two forms, Login and CreateAccount, through one shared helper, send. It fills the email and password fields and clicks sign_in_btn. Two tests follow a successful first attempt. Two more follow a refusal. aWrongPasswordSaysSoAndTheFormStays waits for a toast, checks its text, checks that R.id.form is still shown, checks that nextIntent() is null and that no user ID is stored. aTakenEmailSaysSo waits for its toast, checks the text and checks that no screen was started.

The name "the form stays" shows what the refusal tests are for: after a refusal the user is supposed to be able to try again. Yet no test ever sends the form a second time. A bug that leaves the form refused after the first attempt would pass everything here. For example, the button could stay disabled, the progress could never reset, or a guard flag could stay set. The first-attempt success tests always run on a fresh activity, so they cannot catch it either.

I want two new cases that reuse the activity that refused. One sends Login with ann@example.com and "wrong", expects "Wrong email or password.", then sends ann@example.com with "ann-secret" on the same login object. The other sends CreateAccount with bob@example.com and "another", expects "This email already has an account.", then sends a fresh address on the same create object. Reusing the activity is the whole point. Starting a new one would only repeat the existing success tests.

The waiting is the tricky part. The refusal tests wait until ShadowToast.getTextOfLatestToast() is non-null. After the first attempt that stays true, so waiting for a toast would not tell me when the second callback has run. The success tests wait for progress to hide instead, and their comments say that hidden progress means the callback has run and any next intent is already recorded. The existing success test relies on the click showing the progress before the wait starts. A second click on the same form should behave the same way, so I wait on progress after the retry. Login uses R.id.progress, and the new-account test shows that CreateAccount uses the same id.

Both refusal waits, and the two new ones, would repeat the same two lines: wait for a toast, then read it. I am folding that into a small instance helper, refusal(), that waits and returns the text. Each refusal then reads as a single assertEquals against the expected message. The helper is an instance method because waitUntil comes from ServiceTest, and I do not want to assume it is static. The two existing tests keep the same wait and the same expected strings, so they check exactly what they check today.

A wrong intent could slip through unnoticed, so each retry test first asserts that nextIntent() is null right after the refusal. That way the intent taken after the retry must come from the second send and cannot be something left over from the first. The existing success test calls getFlags() on the intent directly, which would give a bare NullPointerException if nothing was started. In the new tests I call assertNotNull first so the failure says what went wrong. That needs the assertNotNull static import.

Then the destination. For Login, the success test's comment says checkLogin opens Main with FLAG_ACTIVITY_CLEAR_TASK. I assert both the flag and that the intent's component class is Main.class.getName(), and that UserAttributes now holds a non-empty user ID. For the retried sign-in, (flags & FLAG_ACTIVITY_CLEAR_TASK) != 0 should hold and getUserID() should no longer be "". Today that pair is only checked on a first attempt. For CreateAccount, the onboarding test's comment says next opens ResidentialOrNotIntro directly, and that the token is stored at creation. So the retry asserts that the component is ResidentialOrNotIntro and that getToken() is not empty.

For the second address I use fay@example.com, a new local part that matches none of ann, bob and dan. I have to avoid dan@example.com, because the onboarding test creates that account, and depending on how ServiceTest resets its fake server, reusing it could turn the retry into another "taken" refusal. The test would then fail for a reason unrelated to retrying.

I am also sharpening aTakenEmailSaysSo. The wrong-password test checks that setUser never ran, by comparing getUserID() to "". The taken-email test has no such check, although a refused sign-up storing a half-made user would be just as wrong. I add the same assertion there with new UserAttributes(create). CreateAccount probably stores the user only on a successful answer, the same way Login does, and this pins that down. It only adds a check; the toast text and the null nextIntent stay as they are.

Tracing one case: with the current tests, a Login whose button stayed disabled after a refusal passes aWrongPasswordSaysSoAndTheFormStays, because that test stops at the refusal. In the new retry test the second send would change nothing, progress would stay hidden, nextIntent() would be null and assertNotNull would fail. With a working form, the retry yields an intent for Main with CLEAR_TASK set, and a stored user ID.

The header comment lists what each test does. I am extending it to mention the two retries and the no-user check for a taken email, so it stays accurate. Nothing in the helpers send and nextIntent changes, and the four existing tests keep their names, so whatever runs them by name still finds them.

@@ -2,13 +2,15 @@
  * Drives Login and CreateAccount through their forms. One test follows a successful sign-in to
  * Main with the task cleared, and another follows a new account through the onboarding screens to
  * Main. Two more check that a wrong password and a taken email each get a toast and no next
- * screen. Each test waits for progress to hide or a toast to appear before reading what was
- * started.
+ * screen, and that a taken email stores no user. Two retry tests send the same refused form a
+ * second time with corrected input and follow it to Main or to the onboarding. Each test waits
+ * for progress to hide or a toast to appear before reading what was started.
  */
 package io.ixralor.ixralor_user_v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,15 @@
         form.findViewById(R.id.sign_in_btn).performClick();
     }
 
+    /**
+     * Waits for the refusal toast and returns its text. The latest toast stays set afterwards, so
+     * a later attempt on the same form must wait on progress instead.
+     */
+    private String refusal() throws Exception {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void signInFromLandingOpensMainWithTheRequest() throws Exception {
         click(start(Landing.class), "Sign in");
@@ -58,8 +69,7 @@
     public void aWrongPasswordSaysSoAndTheFormStays() throws Exception {
         Login login = start(Login.class);
         send(login, "ann@example.com", "wrong");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong email or password.", refusal());
         assertTrue(shown(login, R.id.form));
         // The refusal path never calls next(), so no screen was started.
         assertNull(nextIntent());
@@ -68,12 +78,45 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        Login login = start(Login.class);
+        send(login, "ann@example.com", "wrong");
+        assertEquals("Wrong email or password.", refusal());
+        // Nothing is pending, so the intent read below can only come from the second send.
+        assertNull(nextIntent());
+        // The same form sends again; send overwrites both fields before the click.
+        send(login, "ann@example.com", "ann-secret");
+        waitUntil(() -> !shown(login, R.id.progress));
+        Intent main = nextIntent();
+        assertNotNull(main);
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(new UserAttributes(login).getUserID().isEmpty());
+    }
+
+    @Test
     public void aTakenEmailSaysSo() throws Exception {
         CreateAccount create = start(CreateAccount.class);
         send(create, "bob@example.com", "another");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This email already has an account.", ShadowToast.getTextOfLatestToast());
+        assertEquals("This email already has an account.", refusal());
         assertNull(nextIntent());
+        // A refused creation stores no user, just as a refused sign-in does not.
+        assertEquals("", new UserAttributes(create).getUserID());
+    }
+
+    @Test
+    public void aTakenEmailCanBeReplacedOnTheSameForm() throws Exception {
+        CreateAccount create = start(CreateAccount.class);
+        send(create, "bob@example.com", "another");
+        assertEquals("This email already has an account.", refusal());
+        assertNull(nextIntent());
+        // A fresh address on the same form; not the one the onboarding test creates.
+        send(create, "fay@example.com", "fay-secret");
+        waitUntil(() -> !shown(create, R.id.progress));
+        Intent next = nextIntent();
+        assertNotNull(next);
+        assertEquals(ResidentialOrNotIntro.class.getName(), next.getComponent().getClassName());
+        assertFalse(new UserAttributes(create).getToken().isEmpty());
     }
 
     @Test
